The cost breakdown that opens when a row of the per-period statistics is tapped lists each group's sum for that month or year. It gives no context: nothing shows whether fuel or any other group cost more or less than in the period before. Groups that had costs last period but none now simply vanish from the list.

The breakdown should put each group's sum next to the previous period (the previous month, or the previous year in year mode), including the grand total. Groups that only had costs last period should also be listed. When the previous period has no costs at all, the dialog should look as it does today.

Today `dialogConsumMonth` does everything in one pass. It works out the prefix length `sc` from the period filter and builds a UNION query over fuels and consums for one car and one date prefix. It then walks the cursor, turning each row straight into a display map with the group name and the sum rounded by "%.0f". A running total `m_all` becomes the last row, and the dialog is shown. The sums never exist apart from their display strings, so a second period cannot be queried and matched against the first without rewriting the method.

That is the root of the gap. To compare periods I need the sums of two date prefixes as data, keyed so that one group can be found in both. I will split the work in two. A `loadGroupSums` method runs the existing query for one prefix and returns the rows in query order. A new `dialogConsumMonth` with the same signature calls it for the current and the previous prefix, merges the two, and builds the dialog. The activity calls the adapter's constructor and the row click calls `dialogConsumMonth(title, filterForSql, periodFilter)`. Both go on working unchanged because the public method keeps its name and parameters.

The natural matching key would seem to be `group_name`, since it is already selected. It is not safe. The consums part groups by `consums.id_group` and takes the name through a LEFT JOIN, so two groups that share a name, or several rows whose group has no name, would collapse into one entry. So I add an `id_group` column to both halves of the UNION. It is `consums.id_group` for the consums half and the literal -1 for the fuels row, which has no group. It goes after `s_cost`, so `ORDER BY 3 DESC` still sorts by the sum. An extra column can only make rows more distinct, so the UNION's deduplication does not drop anything it kept before. A consums group with a null id still forms a single row. A null key is fine in a `LinkedHashMap`, and in the other period it matches the same null-id row.

The result type is a `LinkedHashMap<String, GroupSum>`, keyed by the id as `getString` returns it. The linked map keeps the cost-descending order the query already provides, so the current groups still appear largest first. `GroupSum` is a tiny static holder with the shown name and the float sum. I do not reach for two parallel maps or a `HashMap<String, String>` that would need re-parsing.

Computing the previous prefix is the part most tied to data I only know by shape. The comment on `sc` says the year mode compares the first four characters and the month mode the first seven. The row click passes `getY_fuel` in year mode and `getMy_fuel` otherwise, so the prefixes are four and seven characters long. The seven-character one is probably "yyyy-MM" with a one-character separator at position 4. Rather than hard-code the separator, `previousPeriod` copies `charAt(4)` from the input. It parses year and month with `Integer.parseInt`, steps January back to December of the year before, and zero-pads both parts with `Locale.ENGLISH` so that "2017-10" gives "2017-09" and "2017-01" gives "2016-12". In year mode "2017" gives "2016". A length that does not match the mode, a non-numeric part or a month outside 1..12 returns null. The dialog then just skips the comparison instead of failing.

The displayed difference is an absolute amount in the same whole-number rounding as the sum, written with "%+.0f" in parentheses after it. I considered a percentage, but it is undefined whenever the previous sum is zero, which is exactly the case for groups that are new this period. Handling that would need a new text the resources do not hold. An absolute difference is always defined, keeps the column compact, and reads in the same currency unit as the sum.

One example: the current month has fuel 3500 and nothing else, and the previous month had fuel 3000 and one other group at 1200. Today the dialog shows the fuel row "3500" and the total "3500". With the comparison it shows fuel "3500 (+500)". The other group follows with "0 (-1200)", because it had costs only in the previous month. The total is "3500 (-700)", from a previous total of 4200. Listing the previous-only groups matters, or the total's difference would include a change that no row accounts for.

When the previous period has no rows at all, for example the first month of records, every difference would only repeat the sum with a plus sign. So the comparison is turned on only when the previous map is non-empty. Otherwise every string comes from `formatSum` with `compare` false, which is the same "%.0f" text as today. The no-data case also stays as it is: only the total row, showing 0.

Both queries run on one readable database opened in `dialogConsumMonth`. `loadGroupSums` closes its own cursor and returns, and the caller closes the database once both calls are done, before the dialog is built. The old comment claimed the cursor and database were closed together in the dialog method. It moves with the code and is reworded to match. The header comment at the top of the file also says the dialog "lists one total per group plus a grand total", which needs to mention the difference from the previous period.

The parts of the old method that stay in place keep their meaning. The `sc` computation and its substr comment, the `q1`/`q2`/`q3` fragments with the concatenated `car_filter`, and the bound pair of `filterForSql` arguments stay where they are. They simply now belong to `loadGroupSums`, which takes `periodFilter` so it can still choose `sc` itself. The query comment gains a sentence about the new column. The dialog title, divider styling and adapter setup move unchanged into the new `dialogConsumMonth`.

Rounding has one visible edge. Sums and differences are rounded separately, so a difference of 0.4 prints as "+0" and one of -0.4 as "-0", and the row differences need not add up exactly to the total's difference. This matches how the dialog already rounds each sum on its own, so I accept it rather than rounding the inputs before subtracting.

A test should pin down `previousPeriod` for "2017" in year mode, for "2017-10" and "2017-01" in month mode, and for wrong lengths or non-numeric input returning null. It should check `formatSum` for 3500 against 3000 giving "3500 (+500)", 0 against 1200 giving "0 (-1200)", and compare off giving "3500". Against a small database, it should show that a first period keeps today's plain output. It should also show that a group present only in the previous period appears after the current groups and before the total.

@@ -4,8 +4,9 @@
  * according to the activity's periodFilter and groupFilter fields. Those fields are read again at
  * bind time and at click time, so changing them affects rows bound or tapped afterwards. In year
  * mode, distances and amounts are shown in thousands. A tap calls dialogConsumMonth, which sums
- * the fuels and consums tables for the row's date prefix and lists one total per group plus a
- * grand total.
+ * the fuels and consums tables for the row's date prefix and for the period just before it, and
+ * lists one total per group plus a grand total. When the previous period has costs, each amount
+ * is followed by its difference from that period.
  */
 package ru.branetia.autolog.stat;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.branetia.autolog.BaseActivity;
 import ru.branetia.autolog.DatabaseHelper;
@@ -206,12 +209,90 @@
 
     /**
      * Opens a dialog of cost sums for one car and one date prefix. filterForSql is bound to both
-     * placeholders, and title follows a fixed prefix string.
+     * placeholders of the query, and title follows a fixed prefix string. When the period just
+     * before filterForSql has costs, every sum is followed by its difference from that period in
+     * parentheses, and groups that had costs only in that period are listed with 0.
      */
     public void dialogConsumMonth(String title, String filterForSql, String periodFilter) {
-        Float m_all, m_gr;
-
-        m_all = m_gr = 0F;
+        Float m_all, m_prev_all;
+
+        m_all = m_prev_all = 0F;
+
+        ArrayList<HashMap<String, String>> listArr = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(statConsumsMonthActivity);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        LinkedHashMap<String, GroupSum> sums = loadGroupSums(db, filterForSql, periodFilter);
+        LinkedHashMap<String, GroupSum> prevSums = new LinkedHashMap<String, GroupSum>();
+        String prevFilterForSql = previousPeriod(filterForSql, periodFilter);
+        if (prevFilterForSql != null)
+            prevSums = loadGroupSums(db, prevFilterForSql, periodFilter);
+
+        // The database is closed before the dialog is built, because the sums are copied out of
+        // the cursors.
+        db.close();
+
+        // With no costs in the previous period, e.g. the first month of records, differences would
+        // only repeat the sums, so the dialog then looks as it does without a comparison.
+        boolean compare = !prevSums.isEmpty();
+
+        for (GroupSum prevSum : prevSums.values())
+            m_prev_all = m_prev_all + prevSum.cost;
+
+        // Current groups come first, in the query's order, largest sum first.
+        for (Map.Entry<String, GroupSum> entry : sums.entrySet()) {
+            GroupSum groupSum = entry.getValue();
+            GroupSum prevSum = prevSums.get(entry.getKey());
+            m_all = m_all + groupSum.cost;
+            map = new HashMap<String, String>();
+            map.put(ListViewAdapterConstants.FIRST_COLUMN, groupSum.name);
+            map.put(ListViewAdapterConstants.SECOND_COLUMN, formatSum(groupSum.cost, (prevSum == null) ? 0F : prevSum.cost, compare));
+            listArr.add(map);
+        }
+
+        // Groups that had costs only in the previous period follow with a sum of 0, so that every
+        // change behind the difference of the totals has its own row.
+        if (compare) {
+            for (Map.Entry<String, GroupSum> entry : prevSums.entrySet()) {
+                if (sums.containsKey(entry.getKey()))
+                    continue;
+                map = new HashMap<String, String>();
+                map.put(ListViewAdapterConstants.FIRST_COLUMN, entry.getValue().name);
+                map.put(ListViewAdapterConstants.SECOND_COLUMN, formatSum(0F, entry.getValue().cost, true));
+                listArr.add(map);
+            }
+        }
+
+        // The total row is added last, after the group rows. With no matching rows, it is the
+        // only entry and shows 0.
+        map = new HashMap<String, String>();
+        map.put(ListViewAdapterConstants.FIRST_COLUMN, statConsumsMonthActivity.getResources().getString(R.string.rs_total));
+        map.put(ListViewAdapterConstants.SECOND_COLUMN, formatSum(m_all, m_prev_all, compare));
+        listArr.add(map);
+
+        ListViewAdapter adapter = new ListViewAdapter(statConsumsMonthActivity, listArr);
+        AlertDialog.Builder alert = new AlertDialog.Builder(statConsumsMonthActivity);
+        alert.setTitle(" " + statConsumsMonthActivity.getResources().getString(R.string.rs_consums_for) + title);
+
+        alert.setAdapter(adapter, null);
+
+        final AlertDialog dialog = alert.create();
+        // getListView is available only after create(), which is why divider styling happens
+        // between create() and show().
+        ListView lv = dialog.getListView();
+        lv.setDivider(new ColorDrawable(statConsumsMonthActivity.getResources().getColor(R.color.tableBorder)));
+        lv.setDividerHeight(2);
+        dialog.show();
+    }
+
+    /**
+     * Sums the fuels and consums tables of the current car for one date prefix. The result keeps
+     * the query order, largest sum first, and is keyed by group id, with "-1" for fuel, so that
+     * the same group can be found again in another period.
+     */
+    private LinkedHashMap<String, GroupSum> loadGroupSums(SQLiteDatabase db, String filterForSql, String periodFilter) {
 
         Integer sc = 8;
         // SQLite's substr with a start of 0 returns sc-1 characters. So 5 compares the first four
@@ -227,20 +308,19 @@
         String q2 = " AND substr(d_fuel,0, " + sc + ")=?";
         String q3 = " AND substr(d_consum,0, " + sc + ")=?";
 
-        ArrayList<HashMap<String, String>> listArr = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(statConsumsMonthActivity);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        LinkedHashMap<String, GroupSum> sums = new LinkedHashMap<String, GroupSum>();
 
         // The first SELECT returns one fuel row with a fixed group name. The second returns one
         // row per consumption group, named through the LEFT JOIN. ORDER BY 3 sorts the union by
         // s_cost, largest first. Rows with a cost of zero or less are excluded in both parts.
+        // id_group comes after s_cost so that ORDER BY 3 still sorts by the sum; the fuel row
+        // takes -1 because it has no group.
         String querySql =
                 "SELECT\n" +
                 "fuels._id as _id,\n" +
                 "\"Топливо\" as group_name,\n" +
-                "SUM(fuels.cost) AS s_cost\n" +
+                "SUM(fuels.cost) AS s_cost,\n" +
+                "-1 AS id_group\n" +
                 "FROM fuels\n" +
                 q1 +
                 " AND cast(fuels.cost as numeric) > 0 \n" +
@@ -252,7 +332,8 @@
                 "SELECT\n" +
                 "consums._id as _id,\n" +
                 "sconsum_groups.name as group_name,\n" +
-                "SUM(consums.cost) AS s_cost\n" +
+                "SUM(consums.cost) AS s_cost,\n" +
+                "consums.id_group AS id_group\n" +
                 "FROM consums\n" +
                 "LEFT JOIN sconsum_groups ON consums.id_group=sconsum_groups._id\n" +
                 q1 +
@@ -269,43 +350,71 @@
         if ((c != null) && (c.getCount() > 0)) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Each group sum is shown rounded to a whole number and is also added to the
-                // running total.
-                m_gr = c.getFloat(c.getColumnIndexOrThrow("s_cost"));
-                m_all = m_all + m_gr;
-                map = new HashMap<String, String>();
-                map.put(ListViewAdapterConstants.FIRST_COLUMN, c.getString(c.getColumnIndex("group_name")));
-                map.put(ListViewAdapterConstants.SECOND_COLUMN, String.format(Locale.ENGLISH, "%.0f", m_gr));
-                listArr.add(map);
+                // Each group keeps the name it is shown with and its summed cost.
+                GroupSum groupSum = new GroupSum();
+                groupSum.name = c.getString(c.getColumnIndex("group_name"));
+                groupSum.cost = c.getFloat(c.getColumnIndexOrThrow("s_cost"));
+                sums.put(c.getString(c.getColumnIndex("id_group")), groupSum);
                 c.moveToNext();
             }
         }
 
-        // The cursor and database are closed before the dialog is built, because the list holds
-        // copied strings only.
+        // The cursor is closed here; the database stays open for the caller, which may query
+        // another period with it.
         c.close();
-        db.close();
-
-        // The total row is added last, after the cost-sorted group rows. With no matching rows, it
-        // is the only entry and shows 0.
-        map = new HashMap<String, String>();
-        map.put(ListViewAdapterConstants.FIRST_COLUMN, statConsumsMonthActivity.getResources().getString(R.string.rs_total));
-        map.put(ListViewAdapterConstants.SECOND_COLUMN, String.format(Locale.ENGLISH, "%.0f", m_all));
-        listArr.add(map);
-
-        ListViewAdapter adapter = new ListViewAdapter(statConsumsMonthActivity, listArr);
-        AlertDialog.Builder alert = new AlertDialog.Builder(statConsumsMonthActivity);
-        alert.setTitle(" " + statConsumsMonthActivity.getResources().getString(R.string.rs_consums_for) + title);
-
-        alert.setAdapter(adapter, null);
-
-        final AlertDialog dialog = alert.create();
-        // getListView is available only after create(), which is why divider styling happens
-        // between create() and show().
-        ListView lv = dialog.getListView();
-        lv.setDivider(new ColorDrawable(statConsumsMonthActivity.getResources().getColor(R.color.tableBorder)));
-        lv.setDividerHeight(2);
-        dialog.show();
+
+        return sums;
+    }
+
+    /**
+     * Returns the date prefix of the period just before filterForSql, or null when filterForSql
+     * does not have the expected form. In year mode the prefix is a four-digit year, as in "2017"
+     * giving "2016". Otherwise it is a year, one separator character and a two-digit month, and
+     * January steps back into December of the year before, as in "2017-01" giving "2016-12".
+     */
+    private String previousPeriod(String filterForSql, String periodFilter) {
+        boolean byYear = periodFilter.equals(StatConsumsMonthActivity.PERIOD_Year);
+        if ((filterForSql == null) || (filterForSql.length() != (byYear ? 4 : 7)))
+            return null;
+        try {
+            Integer year = Integer.parseInt(filterForSql.substring(0, 4));
+            if (byYear)
+                return String.format(Locale.ENGLISH, "%04d", year - 1);
+
+            Integer month = Integer.parseInt(filterForSql.substring(5, 7));
+            if ((month < 1) || (month > 12))
+                return null;
+            if (month == 1) {
+                year = year - 1;
+                month = 12;
+            }
+            else
+                month = month - 1;
+            // The separator is copied from the input, so the prefix matches the stored dates.
+            return String.format(Locale.ENGLISH, "%04d", year) + filterForSql.charAt(4) + String.format(Locale.ENGLISH, "%02d", month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a sum rounded to a whole number. With compare set, the difference from prev follows
+     * in parentheses with its sign: 3500 against 3000 gives "3500 (+500)", and 0 against 1200
+     * gives "0 (-1200)".
+     */
+    private String formatSum(Float sum, Float prev, boolean compare) {
+        String s = String.format(Locale.ENGLISH, "%.0f", sum);
+        if (compare)
+            s = s + " (" + String.format(Locale.ENGLISH, "%+.0f", sum - prev) + ")";
+        return s;
+    }
+
+    /**
+     * One row of the breakdown query: the group name as shown and its summed cost.
+     */
+    static class GroupSum {
+        String name;
+        Float cost;
     }
 
 }
